A tile in the indicator grid should be drawn from its own ReportData and nothing else, and today initData breaks that in two ways. A visible body shape item whose value has no matching level name throws while the tile is being bound, so one bad value can take down the whole screen. The tighter name padding given to a body shape tile also stays on the view when it is bound to another indicator. Such a body shape should show the usual "--" in the default color, and the padding should always fit the current item. Please also untangle how initData works out value, unit and color; all other tiles must look as they do now.

The middle of initData works out what a tile says through three mutable locals, color, value and unit, which are assigned at different depths of nested conditions. A fourth local, textSize, is set in a block that also changes a view. To know what a given ReportData ends up showing, I have to trace every assignment in order. Two defects sit inside that tangle, and I want to fix them by giving the decision a clear shape rather than by adding more branches to it.

The first defect is the body shape lookup. For indicatorType 0 the present code evaluates BodyShapeCalc.levelNames(context)[item.value.toInt()], and the comment above it admits that the value must fall within the list's range. Nothing enforces that. The value is a Float carried by the ReportData, so a negative number or one past the last name is representable. Indexing then throws in the middle of binding, where a grid has no sensible way to recover.

The second defect is the name padding. When indicatorType is 0, the code sets mNameTv's padding to context.dip(3), and no other branch ever sets it. The separation of createView from initData suggests that one created view is probably bound to several items over its life, as list adapters usually do. Under that assumption, a tile that once showed a body shape keeps the 3 dip padding for every later indicator, and its look depends on what it showed before.

Both problems have the same root, which is that initData mixes deciding with drawing. The decision needs only the item and the context, so it can return a small immutable result holding value, unit and color. I call that result TileReading and the function that builds it resolveReading. The class stays private and nested, because it has no meaning outside this holder.

In resolveReading the cases with nothing to show come first. A hidden item, or a zero value for indicatorType 2 or 3, returns the missing reading straight away: "--", an empty unit and the default text color. The present code reaches the same three values by leaving value and unit at their initial contents and overwriting color, in two separate branches. Once these cases have returned, the rest of the function can assume there is a number to present, and its color is item.color, or the default text color when item.color is 0.

For body shapes I use getOrNull on the level names and return the same missing reading when it gives null. I considered clamping the index to the nearest valid name, but that would show the user a body shape nobody measured. For a health reading, a wrong label is worse than no label. The "--" placeholder already means that there is no usable value, so reusing it adds no new text and no new concept to the screen.

I also considered wrapping the lookup in a try and catch for the index exception. That would hide any other indexing error raised inside levelNames itself, and it would express an ordinary condition as a failure. The getOrNull extension exists in the standard library for both lists and arrays, so it suits the indexed access used today without my needing to know more about what levelNames returns.

Take a visible item with indicatorType 0, value -1f, a nonzero color and measureType 0. Under the present lines toInt gives -1, the lookup is made at index -1, and binding throws whatever the list holds. Under the new lines getOrNull(-1) gives null, resolveReading returns the missing reading, and the tile shows "--" at size 17 in the default color with no unit. With value 2.9f, both versions truncate to index 2, so if the list has a name there, that name is shown in the item's own color.

For the padding, I need the value that the layout gives the name view before anything changes it. createView is the right moment to take it, directly after mNameTv is found, and a Rect holds all four sides in one field. Hard-coding zero for the other indicators would be shorter, but it would silently override whatever the layout declares. Recording the sides means that a tile which has never shown a body shape gets back exactly the padding it was inflated with.

As an example, suppose a view is first bound to an item with indicatorType 0 and then to one with indicatorType 1, and suppose the layout declares no padding on the name. Today the second binding leaves 3 dip on every side, because the only assignment is skipped. With applyNamePadding the second binding calls setPadding with the recorded sides, which are all 0 here, so the name looks the same as on a fresh tile. Binding a body shape again brings the 3 dip back.

The override for measureType 1 stays where it is in initData, after the reading has been resolved. Its comment says that it comes after every other color choice, and that remains true, because color now starts from reading.color and is replaced by black only at that point. This also settles how the override meets the new fallback: a body shape without a name and with measureType 1 shows a black "--", just as a hidden item with measureType 1 does today. The text size remains a separate choice, 17 for indicatorType 0 and 20 otherwise.

The ordinary number path keeps its rules. The unit still goes through WeightUnits.normalizeUnit, valueFormat 1 still drops the fraction, so 23.7 shows as 23, and every other format still goes to formatValueWithUnit with the same four arguments in the same order. The unit "st" is still blanked only when the style is applied, so the formatter continues to receive "st". Moving that check into resolveReading would be tempting, but it would blur the difference between the unit used for formatting and the unit that is drawn.

Callers have nothing to adapt to. The adapter builds the holder from a color, the layout manager and a flag saying whether measureHc is set, and that construction keeps working because only private members are introduced. The visible differences are the two fixes: "--" where binding used to throw, and the layout's own name padding on tiles that previously showed a body shape. The comment at the top of the file should mention both, since it describes what initData does with the ReportData.

Tests should pin down the boundaries of the lookup: index 0, the last name, one past the last name, and -1f, with the last two expecting "--" and the default color. One more case should bind the same view to a body shape and then to another indicator, and compare the name's four paddings with those recorded right after createView. I would also keep a case for a zero value with indicatorType 2 and one for a hidden item with measureType 1, because those two are the easiest to disturb when the nested conditions are flattened.

@@ -1,14 +1,17 @@
 /*
  * Renders one indicator tile in a grid of alternating columns. createView inflates the tile,
  * caches its views and gives it a white rounded background. initData sets the margins by column
- * parity, chooses the value text, unit and color from the ReportData, and fills in the name and
- * icon. Parity counts an item expanded by the shared IndicateGridLayoutManager and shifts by one
+ * parity, resolves the value text, unit and color from the ReportData, and fills in the name and
+ * icon. An item without a usable value, including a body shape that has no level name, shows "--".
+ * The padding of the name is set again on every binding, so a reused tile keeps nothing from its
+ * last item. Parity counts an item expanded by the shared IndicateGridLayoutManager and shifts by one
  * when isShare is set. A click on a tile with measureType 0 that is not extendable asks that
  * manager to extend it.
  */
 package app.measure.indicate.adapter2
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,10 @@
     private var mValueTv: TextView? = null
     private var mIv: ImageView? = null
     private var mNameTv: TextView? = null
+    // Padding of the name as inflated, before any item changes it.
+    private val mNamePadding = Rect()
+
+    private class TileReading(val value: String, val unit: String, val color: Int)
 
     override fun createView(context: Context): View {
         val layout =
@@ -44,6 +51,9 @@
         mValueTv = layout.findViewById(R.id.valueTv)
         mIv = layout.findViewById(R.id.iv_ten_measure_icon)
         mNameTv = layout.findViewById(R.id.nameTv)
+        mNameTv?.let {
+            mNamePadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
         //设置白色圆角背景
         val drawable = GradientDrawable()
         drawable.cornerRadius = DensityUtils.dpToPx(12f).toFloat()
@@ -86,50 +96,10 @@
             )
         }
         mRlItem?.layoutParams = params
-        var color = if (item.color != 0) {
-            item.color
-        } else {
-            TextStyles.getDefaultTextColor(context)
-        }
-        var value = "--"
-        var unit = ""
-        //没有值时显示"--"和默认颜色
-        if (item.isVisible) {
-            // For indicatorType 2 or 3, a zero value keeps "--" and the default color.
-            if ((item.indicatorType == 2 || item.indicatorType == 3) && item.value == 0f) {
-                color = TextStyles.getDefaultTextColor(context)
-            } else {
-                if (item.indicatorType == 0) {//type 指标
-                    // The value is used as an index into the level names, so it must fall within
-                    // that list's range.
-                    value = BodyShapeCalc.levelNames(context)[item.value.toInt()]
-                } else {
-                    unit = WeightUnits.normalizeUnit(item.unit, context)
-                    if (item.valueFormat == 1) {
-                        // valueFormat 1 drops the fraction, so 23.7 shows as 23.
-                        value = item.value.toInt().toString()
-                    } else {
-                        value = WeightUnits.formatValueWithUnit(
-                            item.value,
-                            unit,
-                            item.indicatorType,
-                            context
-                        )
-                    }
-                }
-            }
-
-        } else {
-            color = TextStyles.getDefaultTextColor(context)
-        }
-
-        var textSize = 20
-        if(item.indicatorType== 0){
-            mNameTv?.let {
-                it.padding = context.dip(3)
-            }
-            textSize = 17
-        }
+        applyNamePadding(item)
+        val textSize = if (item.indicatorType == 0) 17 else 20
+        val reading = resolveReading(item)
+        var color = reading.color
         // This comes after every other color choice, so measureType 1 shows black even when the
         // value is hidden.
         if(item.measureType == 1){
@@ -140,10 +110,10 @@
         mValueTv?.let {
             TextStyles.applyStyle(
                 textView = it,
-                value = value,
+                value = reading.value,
                 valueSize = textSize,
                 valueColor = color,
-                unit = if (unit == "st") "" else unit,
+                unit = if (reading.unit == "st") "" else reading.unit,
                 unitSize = 12
             )
         }
@@ -151,4 +121,42 @@
         mNameTv?.text = item.title
         mIv?.setImageResource(item.iconRes)
     }
+
+    private fun resolveReading(item: ReportData): TileReading {
+        // For indicatorType 2 or 3, a zero value counts as missing.
+        val isMissing = (item.indicatorType == 2 || item.indicatorType == 3) && item.value == 0f
+        if (!item.isVisible || isMissing) {
+            return missingReading()
+        }
+        val color = if (item.color != 0) item.color else TextStyles.getDefaultTextColor(context)
+        if (item.indicatorType == 0) {//type 指标
+            // The value is used as an index into the level names. Outside that list's range there
+            // is no name to show.
+            val name = BodyShapeCalc.levelNames(context).getOrNull(item.value.toInt())
+                ?: return missingReading()
+            return TileReading(name, "", color)
+        }
+        val unit = WeightUnits.normalizeUnit(item.unit, context)
+        val value = if (item.valueFormat == 1) {
+            // valueFormat 1 drops the fraction, so 23.7 shows as 23.
+            item.value.toInt().toString()
+        } else {
+            WeightUnits.formatValueWithUnit(item.value, unit, item.indicatorType, context)
+        }
+        return TileReading(value, unit, color)
+    }
+
+    //没有值时显示"--"和默认颜色
+    private fun missingReading() = TileReading("--", "", TextStyles.getDefaultTextColor(context))
+
+    private fun applyNamePadding(item: ReportData) {
+        mNameTv?.let {
+            if (item.indicatorType == 0) {
+                it.padding = context.dip(3)
+            } else {
+                val p = mNamePadding
+                it.setPadding(p.left, p.top, p.right, p.bottom)
+            }
+        }
+    }
 }
